CacheDatabaseHelper cannot tell one schema version from another. Its statement list runs in full on every upgrade, whatever the old and new versions are, so a statement that may run only once, such as adding a column, fails on the next upgrade.

Let callers also supply statements tied to a version number. An upgrade should run those above the old version up to and including the new one, in ascending order, after the existing list. A new database should get all of them. Reject version numbers below 1 or above the database version. Existing callers must see no difference.

The upgrade hook receives oldVersion and newVersion, and the only thing it does with them is log them. It then walks upgradeStatements from the first entry to the last and executes each one. The comment above that loop says as much: the two versions are never compared, so the full list runs on every upgrade. The list is also what the creation hook uses, so one array has to serve as both the initial schema and every later migration.

That works only while every statement is safe to repeat. A CREATE TABLE IF NOT EXISTS is, but an ALTER TABLE that adds a column is not, because SQLite refuses a second column of the same name. Statements of that kind are what schema upgrades mostly consist of, so the helper has no good answer for the most ordinary migration.

Take a list holding "CREATE TABLE IF NOT EXISTS note (id INTEGER)" and "ALTER TABLE note ADD COLUMN pinned INTEGER", and a database at version 1 that has the table without the column. Upgrading to 2 runs both, and the column appears. Upgrading later from 2 to 3 runs both again, and the ALTER fails because pinned is already there. The hook catches the Throwable and rethrows it through sneakyThrow, so the upgrade fails, and it fails again each time the database is opened.

The caller cannot easily work around this from outside. It could choose a different array for each version, but it would have to know the stored version before the helper opens the database, and that number is exactly what the hook is given. The decision belongs here, where oldVersion and newVersion are already at hand.

I want statements keyed by the version they lead to. A sixth constructor argument, a Map from Integer to String[], carries them. Inside the helper they live in a TreeMap called versionSteps, which keeps them in ascending order however the caller built the map. The upgrade then becomes a range question: subMap with oldVersion excluded and newVersion included is precisely the set of steps that this upgrade crosses.

With the table statement left in the list, and steps 2 adding pinned and 3 adding colour, the earlier case comes out right. From 2 to 3 the range holds only step 3, so the CREATE is a harmless repeat and colour is added. A database that skipped a release and goes from 1 to 3 gets step 2 and then step 3. A plain upgrade from 1 to 2 gets step 2 alone, if the helper is built for version 2 with just that step.

An alternative is to reinterpret the existing array, for instance by treating its index as a version. I reject that because it changes what the five-argument constructor means. DatabaseManager builds its helper with five arguments, passing null as the factory and extraSql last, and whatever is in extraSql presumably relies on running in full each time. So the list keeps its meaning, and the steps come on top of it. Six arguments also avoid an overload clash: a second five-argument constructor ending in a map would make a literal null in the last position ambiguous.

Creation needs its own decision. If the steps ran only on upgrades, a new database at version 3 would lack pinned and colour unless the caller repeated them in the list, and then an upgrade would trip over them again. Running every step at creation means a new database and an upgraded one reach the same schema by the same statements. It also gives step 1 a useful meaning: it runs at creation only, since no upgrade can cross version 1 from a valid older version.

The order between the two groups matters as well. The list goes first in both hooks, because it is the natural home for tables that the steps then alter. Within a version the statements run in array order. In the creation hook I leave the existing loop and the way it builds its argument array untouched and run the steps after it. The upgrade loop already passes a plain one-element array to ReflectiveCallTable.dispatch with executeCode, so I move that into a small shared method that both the list and the steps can use.

A key outside the range from 1 to the database version is almost certainly a mistake. The likeliest one is writing step 4 and forgetting to raise the version from 3. Such a step would never run on upgrade, yet running all steps at creation would apply it, and the two kinds of database would drift apart. The constructor therefore throws an IllegalArgumentException, here with "Step version 4 is outside 1 to 3". This check is also what allows the creation hook to run the whole map without comparing versions again.

The existing array is stored by reference, and the comment there warns that later changes by the caller are seen by the hooks. For the steps I copy both the map and each array. The range check is made once, in the constructor, and it would mean little if the caller could add a key afterwards. The array in upgradeStatements keeps its by-reference behaviour, since a caller might depend on it. An empty map is fine and simply adds nothing, while a null map fails at once with a NullPointerException, because a caller with no steps has the five-argument constructor.

Failure handling needs nothing new. The steps run inside the same try blocks, so an error goes out through sneakyThrow like any other, and the comment in the creation hook already explains that SQLiteOpenHelper rolls back the transaction it opened around it. The same should hold for upgrades, which means a failure in step 3 also undoes step 2, and the next open starts again from the old version. The class comment and the one on upgradeStatements both say that only the five-argument constructor leads to execution, so they have to be brought up to date.

A test should pin the boundaries. With steps 1, 2 and 3, an upgrade from 1 to 3 executes 2 then 3, one from 2 to 3 executes only 3, and creation executes all three, even when the map passed in is unordered. Keys 0 and 4 against version 3 must be rejected. Another case should mutate the caller's map and arrays after construction and see no effect. Last, a helper built with five arguments should execute its whole list on an upgrade from 2 to 3, exactly as it does today.

@@ -1,16 +1,22 @@
 /*
  * Opens a SQLite database by name and version through SQLiteOpenHelper. When given an array of SQL
- * statements, it runs them at creation and on every upgrade. SQLiteOpenHelper calls onCreate when
- * the database is first created and onUpgrade when the stored version is lower than the one passed
- * in. Both hooks log through DebugLog under logTag and run each statement through
- * ReflectiveCallTable with executeCode, in array order. Only the five-argument constructor sets
- * the statements; with the other constructors, both hooks only log.
+ * statements, it runs them at creation and on every upgrade. When also given statements keyed by
+ * version, it runs all of those at creation, and on an upgrade only those above the old version up
+ * to and including the new one. SQLiteOpenHelper calls onCreate when the database is first created
+ * and onUpgrade when the stored version is lower than the one passed in. Both hooks log through
+ * DebugLog under logTag and run each statement through ReflectiveCallTable with executeCode: first
+ * the array in order, then the version steps in ascending order. Only the five- and six-argument
+ * constructors set statements; with the other constructors, both hooks only log.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
     public static String upgradeSuffix = StringDecoder.decodeStringI(690388289, 1127795736, -766568088, new byte[]{}, -422315262, false);
@@ -32,10 +38,15 @@
     // 저장할 DB 이름 설정
     public String databaseName;
     /**
-     * Stays null unless the five-argument constructor was used, and then both hooks skip
-     * execution.
+     * Run at creation and on every upgrade. Stays null unless the five- or six-argument
+     * constructor was used, and while it is null both hooks skip it.
      */
     public String[] upgradeStatements;
+    /**
+     * Statements keyed by the version they lead to, in ascending order. Stays empty unless the
+     * six-argument constructor was used.
+     */
+    private final NavigableMap<Integer, String[]> versionSteps = new TreeMap<Integer, String[]>();
 
     public CacheDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // 부모 클래스의 생성자 호출 (context: 현재 컨텍스트, name: DB 이름, factory: CursorFactory 객체, version: DB 버전)
@@ -62,6 +73,28 @@
         this.upgradeStatements = upgradeStatements;
     }
 
+    /**
+     * Adds statements tied to a version to what the five-argument constructor sets up. A step runs
+     * when the database is created and when an upgrade crosses its version, so a step keyed 1 runs
+     * at creation only.
+     *
+     * @param upgradeStatements run at creation and on every upgrade, before any step; may be null
+     * @param versionSteps statements keyed by the version they lead to, each key from 1 to version
+     * @throws IllegalArgumentException if a key is below 1 or above version
+     */
+    public CacheDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, String[] upgradeStatements, Map<Integer, String[]> versionSteps) {
+        this(context, name, factory, version, upgradeStatements);
+        for (Map.Entry<Integer, String[]> step : versionSteps.entrySet()) {
+            int stepVersion = step.getKey();
+            // A step above version would run at creation but never on an upgrade.
+            if (stepVersion < 1 || stepVersion > version) {
+                throw new IllegalArgumentException("Step version " + stepVersion + " is outside 1 to " + version);
+            }
+            // Copied, unlike upgradeStatements, so the caller cannot change a step after this check.
+            this.versionSteps.put(stepVersion, step.getValue().clone());
+        }
+    }
+
     @Override
     // 앱이 설치된 후에 DB가 생성될 때만 작동한다.
     public void onCreate(SQLiteDatabase db) {
@@ -80,6 +113,9 @@
                     ReflectiveCallTable.dispatch(db, ReflectiveCallTable.executeCode, args);
                 }
             }
+            // A new database has crossed no version yet, so every step applies. The constructor
+            // has already refused steps above the version being created.
+            runSteps(db, versionSteps);
         } catch (Throwable thrown) {
             // Rethrowing lets SQLiteOpenHelper see the failure and roll back the transaction it
             // opened around this hook, so a partly built schema is not committed.
@@ -107,18 +143,30 @@
             Object[] newVersionArgs = new Object[Integer.parseInt(zeroCheck) > 0 ? 1 : 0];
             newVersionArgs[Integer.parseInt(formatArgCount) > 1 ? 1 : 0] = newVersion;
             DebugLog.debug(logTag, (String) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(newBuilder, CallDispatch.appendIntCode, newVersionArgs), CallDispatch.toStringCode, new Object[Integer.parseInt(formatArgCount) > 1 ? 1 : 0]));
-            // oldVersion and newVersion are never compared here, so the full statement list runs
-            // on every upgrade.
+            // The full statement list runs on every upgrade, whatever the two versions are.
             if (upgradeStatements != null) {
-                for (int i = 0; i < upgradeStatements.length; i++) {
-                    String upgradeSql = upgradeStatements[i];
-                    ReflectiveCallTable.dispatch(db,ReflectiveCallTable.executeCode,new Object[]{upgradeSql});
-                }
+                runStatements(db, upgradeStatements);
             }
+            // Of the version steps, only those above oldVersion and up to newVersion run.
+            runSteps(db, versionSteps.subMap(oldVersion, false, newVersion, true));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    // Runs the given steps in ascending version order
+    private static void runSteps(SQLiteDatabase db, NavigableMap<Integer, String[]> steps) throws Throwable {
+        for (String[] statements : steps.values()) {
+            runStatements(db, statements);
+        }
+    }
+
+    // Runs every statement in array order; the first failure stops the run
+    private static void runStatements(SQLiteDatabase db, String[] statements) throws Throwable {
+        for (int i = 0; i < statements.length; i++) {
+            ReflectiveCallTable.dispatch(db, ReflectiveCallTable.executeCode, new Object[]{statements[i]});
+        }
     }
 
     // Rethrows any throwable without declaring it
